Each day's sleep report carries the plain `sleep_efficiency` number and, beside it, an efficiency object with a lower and an upper limit plus cause and advice text. Nothing in the bean says whether the day's efficiency is inside that band, how far outside it lies, or whether there is advice worth showing. Every screen that wants to flag a poor night has to redo this comparison itself. Each one also has to decide what a missing object or unfilled limits mean.

The bean should answer these questions itself, with one consistent rule. Parsing and serialising of the report must stay exactly as they are.

The report bean is a plain data holder with public fields. Metrics are mostly IndexInfo objects, and the efficiency of the night is held twice.

The first copy is the flat float `sleep_efficiency`, which toString prints. The second is `sleep_efficiency_object`, a static nested SleepEfficiencyBean with `smallest_limit`, `biggest_limit`, `value`, `percent`, `compare_last_day` and the three strings `cause`, `suggest` and `abnormal_status`. The class offers accessors only for `curr_user_account`, `reportDate` and `needRefreshDayReport`. The nested bean has no behaviour at all.

The gap is that the limits exist but nothing interprets them. A fragment that wants to show "your efficiency was below the normal range" has to do several things itself. It must null-check `sleep_efficiency_object`, decide whether limits of 0 and 0 mean "no limits" or "a band of zero width", and pick which of the two efficiency numbers to compare. Then it compares and decides whether `cause`/`suggest` are worth showing. The other metrics are already consumed field by field from several fragments, so this logic would likely end up duplicated and drift. I want one definition, living next to the data it reads.

The first design question is which number represents the day. The flat `sleep_efficiency` is the headline value of the report and the one toString logs. The object is commented as the efficiency hint object, so it reads as context for that headline rather than a replacement. I therefore judge the day by comparing the flat `sleep_efficiency` against the object's limits.

Separately, the nested bean gets a `level()` that judges its own `value`, for code that only holds the bean. If the server ever sends the two numbers differently, the day-level answer follows the number the user actually sees. Whether the two are always equal is probably true, but it still has to be checked against real responses. I considered a fallback that returns `value` when the object is present and the flat field otherwise. It mixes two sources silently, so I avoid it.

The second question is naming, and it matters more than it looks. These beans are almost certainly filled from JSON. Depending on the library, methods named `getX` or `isX` can be treated as properties when the bean is serialised or cached. A new `getSleepEfficiencyLevel` could then put an extra key into stored data.

I do not want any risk to the stored or transmitted shape. So every new public method avoids getter and setter prefixes: `sleepEfficiencyLevel()`, `sleepEfficiencyOutsideLimits()`, `sleepEfficiencyDeviation()`, `showSleepEfficiencyAdvice()`, and on the nested bean `hasLimits()`, `levelOf(float)`, `level()`, `distanceOutsideLimits(float)` and `hasAdvice()`. No fields are added, so field-based mapping sees exactly the same members as today. The existing accessors keep their names and behaviour, and every current use of the public fields keeps compiling.

For the result type I add a small nested enum, EfficiencyLevel, with `UNKNOWN`, `BELOW_LIMIT`, `WITHIN_LIMITS` and `ABOVE_LIMIT`. An int code or a pair of booleans was the alternative. An enum makes the "no data" case explicit, so callers cannot mistake "we don't know" for "fine". It is nested in the outer class beside SleepEfficiencyBean, following how the file already groups its helper types.

The limits rule is the main edge case. A bean whose limits were never delivered has both floats at their default 0. Treating that as a band [0, 0] would label every real efficiency as above the limit, which is wrong. So `hasLimits()` returns false when both are exactly 0, when either is NaN, or when `smallest_limit` exceeds `biggest_limit`.

A band with equal non-zero bounds is still accepted, because it is a legitimate, if narrow, range. The comparisons are strict: a value equal to either bound is `WITHIN_LIMITS`. A NaN efficiency gives `UNKNOWN`, because every comparison with NaN is false. Without that guard it would fall through to `WITHIN_LIMITS`.

The deviation helper returns the positive distance to the crossed bound. It returns 0 for within-range or unknown, so callers can show "7 below" without repeating the switch.

Advice is only worth showing when the day is actually outside the band and there is text to show. `hasAdvice()` treats null or whitespace-only `cause` and `suggest` as absent; I use `trim().length() == 0` so no platform text utility is needed in a plain bean. `showSleepEfficiencyAdvice()` combines that check with `sleepEfficiencyOutsideLimits()`, which is true only for the two out-of-range levels. I deliberately leave `abnormal_status` and `compare_last_day` alone. Their values come from the server with meanings the bean cannot infer, and guessing at them would create a second, possibly conflicting, definition of "abnormal".

Two examples show the behaviour. Take `sleep_efficiency` = 78 and an object with `smallest_limit` 85 and `biggest_limit` 100. Today the bean just hands back 78 and the two limits, and a caller decides. Afterwards, `sleepEfficiencyLevel()` gives `BELOW_LIMIT`, `sleepEfficiencyDeviation()` gives 7, and `showSleepEfficiencyAdvice()` is true if `suggest` holds text. With `sleep_efficiency` = 92 and the same limits, the level is `WITHIN_LIMITS`, the deviation is 0, and advice is not shown.

If `sleep_efficiency_object` is null, or both its limits are 0, the level is `UNKNOWN`, the deviation is 0, and advice is false. Today that case would instead be a null dereference or a misleading comparison in whichever caller tried it.

Beyond the new methods, a few comments need updating so they stay true. The file header describes the nested bean only as grouping limits and advice beside the flat float, so it gains a sentence about judging the flat value against those limits. The comments on `sleep_efficiency` and `sleep_efficiency_object` say how each is used. The nested bean's javadoc keeps its field description and adds that its helpers avoid getter names. The toString comment does not change, since toString is untouched.

A test should pin down several things. The 0/0 limits must give `UNKNOWN`, not `ABOVE_LIMIT`. Values exactly on either bound must give `WITHIN_LIMITS`. A NaN efficiency and inverted limits must give `UNKNOWN`. The deviation must be positive on both sides and 0 otherwise. Advice must need both out-of-range and non-blank text. Finally, serialising a populated bean before and after should give identical output, which guards the naming decision.

@@ -4,7 +4,9 @@
  * Only reportDate and needRefreshDayReport are private and reached through accessors.
  * curr_user_account is public and also has accessors, so both paths change the same field. The
  * nested SleepEfficiencyBean groups efficiency limits, comparison and advice text beside the plain
- * float sleep_efficiency, and toString gives a one-line dump for logging.
+ * float sleep_efficiency, and toString gives a one-line dump for logging. The day's plain
+ * sleep_efficiency can be judged against those limits through helpers that are deliberately not
+ * named like bean getters, so JSON mapping and serialisation see the same properties as before.
  */
 package com.cyrolix.smartbed.bean;
 
@@ -36,6 +38,10 @@
     public IndexInfo recover_degree;//恢复程度
     public IndexInfo anti_snore_times;
     public IndexInfo snore_times;
+    /**
+     * Headline efficiency of the day. sleepEfficiencyLevel() judges this value against the
+     * limits in sleep_efficiency_object.
+     */
     public float sleep_efficiency;
     public String sleep_synopsis;
     public String sleep_evaluate;
@@ -61,6 +67,10 @@
 
     public String[] anti_snore_stage;//未打鼾状态原始值
     public String curr_user_account;//当前用户账号
+    /**
+     * Supplies the limits and advice text for sleep_efficiency; may be null when the report
+     * carries no efficiency hint.
+     */
     public SleepEfficiencyBean sleep_efficiency_object;//睡眠效率提示对象;
     /**
      * Private and left out of toString, so the report date and refresh state appear only through
@@ -97,8 +107,57 @@
     }
 
     /**
+     * Judges sleep_efficiency against the limits of sleep_efficiency_object. Returns UNKNOWN when
+     * the object is missing or carries no usable limits.
+     */
+    public EfficiencyLevel sleepEfficiencyLevel() {
+        if (sleep_efficiency_object == null) {
+            return EfficiencyLevel.UNKNOWN;
+        }
+        return sleep_efficiency_object.levelOf(sleep_efficiency);
+    }
+
+    /**
+     * True only when sleep_efficiency lies below smallest_limit or above biggest_limit.
+     */
+    public boolean sleepEfficiencyOutsideLimits() {
+        EfficiencyLevel level = sleepEfficiencyLevel();
+        return level == EfficiencyLevel.BELOW_LIMIT || level == EfficiencyLevel.ABOVE_LIMIT;
+    }
+
+    /**
+     * Positive distance from sleep_efficiency to the limit it crosses, or 0 when it is within the
+     * limits or cannot be judged.
+     */
+    public float sleepEfficiencyDeviation() {
+        if (sleep_efficiency_object == null) {
+            return 0f;
+        }
+        return sleep_efficiency_object.distanceOutsideLimits(sleep_efficiency);
+    }
+
+    /**
+     * Advice is worth showing when the day is outside the limits and cause or suggest holds text.
+     */
+    public boolean showSleepEfficiencyAdvice() {
+        return sleepEfficiencyOutsideLimits() && sleep_efficiency_object.hasAdvice();
+    }
+
+    /**
+     * Where an efficiency value sits relative to the limits of a SleepEfficiencyBean. UNKNOWN means
+     * no usable limits or no usable value.
+     */
+    public enum EfficiencyLevel {
+        UNKNOWN,
+        BELOW_LIMIT,
+        WITHIN_LIMITS,
+        ABOVE_LIMIT
+    }
+
+    /**
      * Static nested, so it can be created without an outer SleepDayV7; every field is float except
-     * compare_last_day and the three strings.
+     * compare_last_day and the three strings. Its helpers avoid getter names so they add no
+     * properties to the mapped bean.
      */
     public static class SleepEfficiencyBean{
 
@@ -110,6 +169,59 @@
         public float smallest_limit;
         public int compare_last_day;
         public float value;
+
+        /**
+         * Limits count only when both are real numbers, not both 0, and smallest_limit does not
+         * exceed biggest_limit. Limits that were never filled in stay at 0 and count as absent.
+         */
+        public boolean hasLimits() {
+            if (Float.isNaN(smallest_limit) || Float.isNaN(biggest_limit)) {
+                return false;
+            }
+            if (smallest_limit == 0f && biggest_limit == 0f) {
+                return false;
+            }
+            return smallest_limit <= biggest_limit;
+        }
+
+        /**
+         * A value equal to either limit is within the limits.
+         */
+        public EfficiencyLevel levelOf(float efficiency) {
+            if (!hasLimits() || Float.isNaN(efficiency)) {
+                return EfficiencyLevel.UNKNOWN;
+            }
+            if (efficiency < smallest_limit) {
+                return EfficiencyLevel.BELOW_LIMIT;
+            }
+            if (efficiency > biggest_limit) {
+                return EfficiencyLevel.ABOVE_LIMIT;
+            }
+            return EfficiencyLevel.WITHIN_LIMITS;
+        }
+
+        public EfficiencyLevel level() {
+            return levelOf(value);
+        }
+
+        public float distanceOutsideLimits(float efficiency) {
+            switch (levelOf(efficiency)) {
+                case BELOW_LIMIT:
+                    return smallest_limit - efficiency;
+                case ABOVE_LIMIT:
+                    return efficiency - biggest_limit;
+                default:
+                    return 0f;
+            }
+        }
+
+        public boolean hasAdvice() {
+            return !isBlank(cause) || !isBlank(suggest);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
 
     }
 
